The registration list callback handles its outcomes unevenly. A success body that is not a DictionaryResult, or is null, makes it throw instead of telling the user anything. A transport failure hides progress and shows a toast even when the fragment is already hidden, although a successful result is ignored in that state. The response path is also one long nested block that is hard to follow. Every outcome should follow the same visibility rule. An unusable body should be reported as the usual server access error, not as a crash.

Today `success` casts its `Object` body straight to `DictionaryResult` and hands it to `handleResponse`. If the converter ever produces another type, the cast throws ClassCastException inside the callback. If the body is null, the cast passes, but `result.error` then fails with a NullPointerException once the fragment is visible. The existing comment admits the first case without doing anything about it. In both cases the progress indicator is left spinning or the app crashes, and the user never gets the server access error that a transport failure would show.

The second weakness is the visibility rule. `handleResponse` does nothing at all when `listData.isVisible()` is false, and its own comment points out that `failure` skips this check. So a failed request that comes back after the user has left the screen still calls `hideProgress` and `showToast` on a fragment that is no longer shown. Going by the other branch, that fragment probably has no activity attached at that point. Success and failure answer the same request for the same screen, so they should obey the same rule.

My plan is to rewrite the callback around its three outcomes: a dictionary with an error, a dictionary with items, and anything unusable. The unusable case covers both a wrong body type and a transport failure. One private method, `reportServerError`, checks visibility and then calls `hideProgress` and shows `R.string.central_server_access_error`. Both `failure` and the non-DictionaryResult branch of `success` go through it, so the two failure paths cannot drift apart again. `success` uses an `instanceof` test instead of the bare cast. That test is false for null as well, so a null body lands on the same error path.

I also want to break up the deep nesting in `handleResponse`. It becomes an early return for the hidden fragment, then `hideProgress`, then a choice between `showError` and `showItems`. `showItems` keeps the existing rule that items are stored and `setupList` runs only while `getActivity()` returns an `ActivityRegistration`. If there is no activity, the result is still dropped. The mode switch moves into a static `titleForMode` that returns the string resource for modes 1 to 4 and 0 for anything else. Android never hands out 0 as a resource id, so 0 works as "leave the title alone". Only the lookup moves; behaviour stays the same. `handleResponse` keeps its name, signature and public visibility, because the fragment or a subclass may call it directly.

I considered an alternative: leave the cast in place and add only a visibility check in `failure`. That would fix one of the two problems and keep the crash. Another option is to catch ClassCastException around the cast. That would also swallow casts that fail deeper inside `handleResponse`, such as the `ActivityRegistration` cast of `getActivity()`, and hide real bugs. An explicit type test covers exactly the case I mean. I also chose not to add a new message for the unexpected body. The only error string the callback already uses is the server access error, and an unusable body is in practice the server's fault.

Here is a concrete case. The fragment is visible, `mode` is 2, and the body is a DictionaryResult with no error and five items. Today that gives `reg_select_model` as the toolbar title, the five items in `listData.items`, and a call to `setupList`. After the rewrite, `titleForMode(2)` returns `R.string.reg_select_model`, and the same title, items and list setup follow. With `mode` 7, today's switch matches no case and leaves the title alone. After the rewrite `titleForMode` returns 0, the title is skipped, and the items are still set.

A second case is a failure while the fragment is hidden. Today `failure` calls `hideProgress` and `showToast(R.string.central_server_access_error)` regardless. After the rewrite `reportServerError` sees `isVisible()` false and does nothing, which matches a late success. The same failure on a visible fragment still hides progress and shows the same toast in the same order. If the success body is a String while the fragment is visible, today the app throws ClassCastException. After the rewrite the progress is hidden and the server access error is shown.

The file header and the inline comments describe the cast, the nested visibility check and the unguarded failure, and all of those stop being true. I am rewriting them to state the new rules: an unusable body is treated like a transport failure, and nothing happens while the fragment is hidden. The fragment only constructs the callback with itself, so its call site is unaffected. No new imports are needed, because `Log`, `HRError`, `List` and `RegListItem` are already imported.

A test should pin four things down. A non-DictionaryResult body and a null body on a visible fragment each give exactly one `hideProgress` and one server error toast. A failure on a hidden fragment touches neither progress nor toast. For modes 1 to 4 the matching title is set. For an unknown mode the title is not set, but `items` and `setupList` still are. It is also worth checking that an HRError in the body still logs and shows `e.message` rather than the generic error.

@@ -1,8 +1,9 @@
 /*
- * Receives the dictionary request result for the registration list screen. A success body is cast
- * to DictionaryResult. An error in it is logged and shown as a toast; otherwise the toolbar title
- * is chosen from the screen's mode and the items are handed to the list. A transport failure hides
- * progress and shows the server access error.
+ * Receives the dictionary request result for the registration list screen. A success body that is
+ * a DictionaryResult is checked for an error, which is logged and shown as a toast; otherwise the
+ * toolbar title is chosen from the screen's mode and the items are handed to the list. A body of
+ * any other type and a transport failure both hide progress and show the server access error.
+ * Nothing at all happens while the fragment is hidden, whatever the outcome.
  */
 package ru.aldera.hivetaxidriverapp.ui.registration;
 
@@ -29,56 +30,76 @@
 
     @Override
     public void success(Object cb, Response response) {
-        // The cast assumes the success body is a DictionaryResult; any other type throws
-        // ClassCastException.
-        handleResponse((DictionaryResult) cb, response);
+        // A body of any other type, null included, is reported like a transport failure instead
+        // of throwing.
+        if (cb instanceof DictionaryResult) {
+            handleResponse((DictionaryResult) cb, response);
+        } else {
+            reportServerError();
+        }
     }
 
     public void handleResponse(DictionaryResult result, Response response) {
-        // A hidden fragment skips everything, hideProgress included; failure below calls it
-        // without this check.
-        if (listData.isVisible()) {
-            listData.hideProgress();
-            HRError e = result.error;
-            if (e != null) {
-                Log.d(FRegListData.TAG, "initRegistration failed:" + e.code + " " + e.message);
-                listData.showToast(e.message);
-            } else {
-                List<RegListItem> items = result.items;
-                ActivityRegistration activityRegsitration = (ActivityRegistration) listData.getActivity();
-                // Items are stored and the list is built only while the activity is present; with
-                // no activity the result is dropped.
-                if (activityRegsitration != null) {
-                    // Modes 1 to 4 choose the brand, model, colour and body type titles. Any other
-                    // mode leaves the title as it is, but the items are still set.
-                    switch (listData.mode) {
+        // A hidden fragment skips everything, hideProgress included; reportServerError below
+        // follows the same rule.
+        if (!listData.isVisible()) {
+            return;
+        }
+        listData.hideProgress();
+        HRError e = result.error;
+        if (e != null) {
+            showError(e);
+        } else {
+            showItems(result.items);
+        }
+    }
 
-                        case 1:
-                            activityRegsitration.setToolbarTitle(listData.getResources().getString(R.string.reg_select_brand));
-                            break;
+    private void showError(HRError e) {
+        Log.d(FRegListData.TAG, "initRegistration failed:" + e.code + " " + e.message);
+        listData.showToast(e.message);
+    }
 
-                        case 2:
-                            activityRegsitration.setToolbarTitle(listData.getResources().getString(R.string.reg_select_model));
-                            break;
+    private void showItems(List<RegListItem> items) {
+        ActivityRegistration activityRegsitration = (ActivityRegistration) listData.getActivity();
+        // Items are stored and the list is built only while the activity is present; with
+        // no activity the result is dropped.
+        if (activityRegsitration == null) {
+            return;
+        }
+        int title = titleForMode(listData.mode);
+        if (title != 0) {
+            activityRegsitration.setToolbarTitle(listData.getResources().getString(title));
+        }
+        listData.items = items;
+        listData.setupList();
+    }
 
-                        case 3:
-                            activityRegsitration.setToolbarTitle(listData.getResources().getString(R.string.reg_select_color));
-                            break;
-
-                        case 4:
-                            activityRegsitration.setToolbarTitle(listData.getResources().getString(R.string.reg_select_type_of_body));
-                            break;
-
-                    }
-                    listData.items = items;
-                    listData.setupList();
-                }
-            }
+    // Modes 1 to 4 choose the brand, model, colour and body type titles. Any other mode gives 0,
+    // which leaves the title as it is, but the items are still set.
+    private static int titleForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return R.string.reg_select_brand;
+            case 2:
+                return R.string.reg_select_model;
+            case 3:
+                return R.string.reg_select_color;
+            case 4:
+                return R.string.reg_select_type_of_body;
+            default:
+                return 0;
         }
     }
 
     @Override
     public void failure(RetrofitError error) {
+        reportServerError();
+    }
+
+    private void reportServerError() {
+        if (!listData.isVisible()) {
+            return;
+        }
         listData.hideProgress();
         listData.showToast(R.string.central_server_access_error);
     }
